While an app download runs, the status listener on this native ad gets both the download state codes and the raw percentage through the same callback, as the same kind of number. At 44 percent it receives exactly what it receives when the download has finished, and 11, 22 and 55 clash in the same way, so a progress bar or button label cannot be driven reliably. Callers should be able to opt in to receiving the percentage separately, up to and including 100, with the status listener then hearing state codes only. Callers who do not opt in must see no difference.

The download listener in this wrapper produces two kinds of information. One is a state, expressed as the codes listed in the comment above registerDownloadListener: idle 0 or 22, started 11, finished 44, installed 55, failed -11. The other is the percentage from onProgressUpdate. Today onProgressUpdate stores the value in downloadProgress and then passes it to statusListener.onVideoStatus. The state codes go through updateDownloadStatus, which probably ends at that same onVideoStatus call when the state changes; the helper is inherited, so that still has to be checked.

The trouble is that the codes, except -11, sit inside the 0 to 100 range. An onVideoStatus value of 44 may mean that the package is fully downloaded or that it is a little under half way. The same goes for 11, 22, 55 and 0. The receiver has only the wrapper and a number to work with, so it cannot separate the two meanings. It could guess from the order of calls, but that is fragile: a percentage can be skipped or repeated, and a download can go idle in the middle.

Take an ad whose SDK callbacks are onProgressUpdate(43), onProgressUpdate(44), onProgressUpdate(45) and later onDownloadFinished. Under the present lines the status listener is handed 43, 44 and 45, and a caller that switches its button to an install label on 44 does so far too early. With a progress listener attached, those three values go to onDownloadProgress, and the status listener is not called for any of them. When the download finishes, the progress listener gets 100 and then updateDownloadStatus(44) runs, so a 44 on the status side can only be the finished code.

The most obvious repair would be to move the codes out of the percentage range, for example to negative numbers or values above 100. I decide against that, because any caller that already compares against 11 or 44 would silently stop matching. Dropping percentages from onVideoStatus for everybody is no better, since a caller may well be drawing its progress bar from them today. The separation therefore has to be something a caller asks for, and the old stream stays as it is for anyone who does not ask.

Adding a second method to the existing status listener type is the other option. That type is declared elsewhere, and a new method on it would probably break every class that implements it. A small nested interface, DownloadProgressListener, keeps the addition inside this class. It has a single method taking the wrapper and the percentage, the same pair of arguments that onVideoStatus gets now. The cost is that a caller needs a KsNativeAdWrapper reference to reach setDownloadProgressListener, which I accept for an opt-in feature.

Attaching the listener also decides who receives the percentage. If I only sent an additional copy to the new listener, the status listener would still see the ambiguous 44 and the caller would have gained little. So in onProgressUpdate the new listener takes precedence, and the method returns before the status listener branch. The field is read on each callback and not captured when the SDK listener is installed, so the caller may attach before or after registration, or pass null in the middle of a download and get the old behaviour from the next update onwards. downloadProgress is stored first in both cases, so whatever reads it, such as the idle rule that yields 22 after 40%, sees the same value as before.

Completion needs its own handling. onDownloadFinished sets downloadProgress to 100 but tells nobody about the percentage, and nothing here guarantees that the SDK sends a final onProgressUpdate(100). A bar fed only by updates could stop at 98 while the state says finished. I therefore deliver 100 from onDownloadFinished, ahead of the 44 code, so the bar is full by the time the label changes. If the SDK has already sent 100, the listener hears it twice. That is harmless for a progress display, and I state it in the interface comment instead of adding bookkeeping to suppress it.

On release, destroy2 already detaches the SDK download and video listeners and clears nativeAd. The new listener will probably hold on to a view or an activity, so it is dropped in the same block. Otherwise a released wrapper that somebody still references would keep that screen alive.

Nothing changes for construction. NativeAdLoader2 creates the wrapper with its six constructor arguments and never touches the new setter, so its ads start without a progress listener and behave as they do now.

A test should capture the KsAppDownloadListener handed to a fake ad and drive it. Without a progress listener, onProgressUpdate(44) must still reach onVideoStatus with 44. With one attached, the same call must reach only onDownloadProgress, and onDownloadFinished must deliver 100 there before the finished code goes out. Two further cases are worth pinning down: setting the listener back to null restores the first behaviour, and after destroy2 a late progress callback no longer reaches it.

@@ -41,6 +41,25 @@
      */
     public final List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Receives the download percentage on its own, apart from the status codes. The codes 0, 11,
+     * 22, 44 and 55 are also possible percentages, so the two cannot be told apart when they
+     * share one callback.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on every progress update, and with 100 once the download has finished. The same
+         * value may arrive more than once.
+         */
+        void onDownloadProgress(KsNativeAdWrapper ad, int percent);
+    }
+
+    /**
+     * Null unless a caller asked for separate progress. While null, percentages go to
+     * statusListener.
+     */
+    private DownloadProgressListener downloadProgressListener;
+
     public KsNativeAdWrapper(long createTime, KsNativeAd nativeAd, ListenerHolder<NativeAdLoadListener> callback, AdEventReporter adSettings, PositionCache.PosHolder adConfig, float bidPrice) {
         // adSettings, adConfig and bidPrice are set here so that a later setAdListener wraps the
         // listener with real values.
@@ -65,6 +84,8 @@
             nativeAd.setDownloadListener(null);
             nativeAd.setVideoPlayListener(null);
             nativeAd = null;
+            // The progress listener usually belongs to a screen, so it is not kept after release.
+            downloadProgressListener = null;
         }
     }
 
@@ -470,9 +491,20 @@
     }
 
     /**
+     * Sends download percentages to the given listener instead of statusListener, which then
+     * receives status codes only. Passing null restores the shared callback. It can be called
+     * before or after registerView, because the listener is looked up on each update. Only
+     * download ads report progress, and destroy2 drops the listener.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+    }
+
+    /**
      * Download codes are: idle 0, or 22 once any progress was seen; started 11; finished 44, with
      * progress forced to 100; installed 55; failed -11. For example, idling after reaching 40%
-     * gives 22. Callers must ensure nativeAd is non-null.
+     * gives 22. Percentages share the status callback with these codes unless a
+     * DownloadProgressListener is set. Callers must ensure nativeAd is non-null.
      */
     public final void registerDownloadListener() {
         nativeAd.setDownloadListener(new KsAppDownloadListener() {
@@ -489,8 +521,14 @@
             @Override
             public void onProgressUpdate(int progress) {
                 // Progress skips the change check and reaches the listener on every update, unlike
-                // status changes.
+                // status changes. A progress listener takes the value over, so that statusListener
+                // cannot mistake a percentage for a status code.
                 downloadProgress = progress;
+                if (downloadProgressListener != null) {
+                    AdLog.debug(progress + "");
+                    downloadProgressListener.onDownloadProgress(KsNativeAdWrapper.this, progress);
+                    return;
+                }
                 if (statusListener != null) {
                     AdLog.debug(progress + "");
                     statusListener.onVideoStatus(KsNativeAdWrapper.this, downloadProgress);
@@ -500,6 +538,11 @@
             @Override
             public void onDownloadFinished() {
                 downloadProgress = 100;
+                // The last update may stop short of 100, so the final value is sent here, before
+                // the finished code.
+                if (downloadProgressListener != null) {
+                    downloadProgressListener.onDownloadProgress(KsNativeAdWrapper.this, 100);
+                }
                 updateDownloadStatus(44);
             }
 
